The notification manager has no idea which chat the user has open. If a message arrives for that chat, its update is handled like any other, so the user can be notified about something already on screen.

Callers should be able to tell the manager when a chat comes on screen and when it leaves. Opening a chat should clear its notification. While it is open, its new messages should neither raise a notification nor stay in the unread total behind the summary. A late close of one chat must not affect another opened since. Unsupported message types must still be reported, and nothing changes for callers that never report an open chat.

An update reaches `showNotification` with a new item and an old item. Once the mime type is accepted, both items go to `messageNotificationSpecsFactory.create` together with `::findNotification`, which looks up what is currently posted. None of these three arguments says whether the user is looking at the chat. The interactor could in theory learn that from somewhere else, but nothing in this call gives it the information, so I assume that an open chat is probably treated like a closed one.

The class needs one piece of state, the chat currently on screen, and two entry points that maintain it. I keep the state as a nullable `ContactableIdentifier` in `visibleChat`, which starts as null. A null value never equals an update's `chatId`, so a caller that never reports an open chat gets exactly the handling it gets today. The constructor parameters stay as they are, which matters because a Java factory passes all six positionally. That factory also returns the implementation type, so callers that go through it can reach the new methods without a change to the `NotificationRepository` interface.

Simply skipping the notification for an open chat would be the smallest step, but it would be wrong. By the time `showNotification` sees an update, the repository has already taken in the message and returned the update for it. If I only returned early, the record would stay, and the summary would probably count a message the user has already read. The right outcome is the one `cancelMessageNotification` already produces: the chat's records go, a notification that is still posted is cancelled, and the summary is updated afterwards. I therefore send the update down that path and return.

I also considered filtering the incoming messages in `showNotifications` before they reach the repository. That would have to be repeated for the entry point that takes a single message, and it would need a chat identifier from `AndroidMessageNotification`, whose shape I would have to check first. The update already offers `newItem.chatId`, so a check at that point is simpler and covers every update that passes through the method.

The position of the check inside `showNotification` matters. If it came before the mime type is examined, an unsupported type in the open chat would no longer reach the throwable handler, and a real problem would be hidden just because the user had that chat open. I put the check inside the branch for supported types, ahead of the interactor call. It then also sits inside the existing `try`, so a `TimeoutCancellationException` raised on the cancel path would be caught by the same handler as one raised while the notification is being created.

Take a plain text message for chat A while A is on screen. Under the present lines the interactor is asked for an action, that action is dispatched, and a summary refresh follows. Under the new lines `visibleChat` equals A, so `cancelMessageNotification(A)` runs and the method returns before the interactor is consulted. If A held the only unread records, the summary should disappear as well. The same message for chat B, with A still open, does not match and goes to the interactor as before.

Closing needs some care because screens overlap. When the user moves from chat A straight to chat B, B can report that it is shown before A reports that it is hidden. A plain reset to null at that moment would leave B on screen but unprotected. `onChatHidden` therefore takes the chat being closed and clears the state only if that chat is still the visible one. With the order shown A, shown B, hidden A, the value stays B, and a later hidden B sets it to null.

`onChatShown` sets `visibleChat` before it starts the cancel, so an update that arrives while the old notification is being cleared already sees the chat as open. The field is `@Volatile` because these calls and the updates may run on different threads. One narrow race remains: an update that passed the check just before the chat opened can still post afterwards. Serialising everything with a lock seems too heavy for that, since the next message in the chat, or opening it again, clears the leftover.

The comparison uses `==`, so it depends on `ContactableIdentifier` having value equality. That is likely for an identifier type, but it still has to be checked, because with reference equality the check would silently fail to match. The comments that describe how updates are handled also need to mention the open chat, since they would otherwise claim that every update is shown.

A test should report chat A as shown, send a text message for A, and assert that nothing is posted for A and that its records are deleted. It should then send one for B and expect the normal handling. Further cases should cover the overlapping order of shown and hidden calls, an unsupported type arriving in the open chat, and a message for A after A is hidden, which must be handled normally again.

@@ -4,7 +4,8 @@
  * channel groups and channels. Each incoming message goes to the repository, which returns
  * updates. Each update with a supported mime type becomes a cancel or notify action, is dispatched
  * to the system manager, and is followed by a summary refresh. Cancel paths clear repository
- * records on the IO dispatcher before removing the posted notifications.
+ * records on the IO dispatcher before removing the posted notifications. While the user has a chat
+ * open, supported updates for that chat take the cancel path instead of being posted.
  */
 package com.norverex.android.notification.v2
 
@@ -35,6 +36,13 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val notificationManager: NotificationManager
 ) : NotificationRepository {
+
+    /**
+     * The chat the user currently has on screen, or null if there is none. Set by onChatShown and
+     * cleared by onChatHidden, possibly on another thread than the one that handles updates.
+     */
+    @Volatile
+    private var visibleChat: ContactableIdentifier? = null
 
 
     /**
@@ -103,8 +111,9 @@
     }
 
     /**
-     * The repository decides which updates come out of the given messages. Each update is shown in
-     * turn, and each one triggers its own summary refresh.
+     * The repository decides which updates come out of the given messages. Each update is handled
+     * in turn, and each one triggers its own summary refresh. Updates for the chat on screen are
+     * cleared rather than shown.
      */
     override suspend fun showNotifications(messages: List<AndroidMessageNotification>) {
         notificationRepo.updateMessageNotifications(messages)
@@ -170,7 +179,10 @@
     /**
      * A null lastMessage passes a null mime type into mimeTypeOf. Any result outside the listed
      * types is reported to the throwable handler and returns early, so the summary is not
-     * refreshed.
+     * refreshed. This also holds for the chat on screen.
+     *
+     * A supported update for the chat on screen posts no message notification. The chat is
+     * cleared through cancelMessageNotification, which also updates the summary.
      */
     suspend fun showNotification(update: MessageNotificationUpdate) {
         val mimeType = update.newItem.lastMessage?.mimeType
@@ -183,6 +195,13 @@
             MimeType.IMP,
             MimeType.NORVEREX_APPLICATION_PRIVATE_REQUEST_RESPONSE,
             MimeType.NORVEREX_TEXT_PRIVATE_REQUEST_RESPONSE -> try {
+                // The repository has already recorded the message at this point, so the records
+                // have to go too, or the unread count would include a message being read.
+                if (update.newItem.chatId == visibleChat) {
+                    cancelMessageNotification(update.newItem.chatId)
+                    return
+                }
+
                 // The interactor receives the new and old item plus a lookup of what is currently
                 // posted, and decides whether to notify, cancel or do nothing.
                 val cancelNotificationAction =
@@ -255,5 +274,26 @@
 
         updateMessageSummaryNotification(contactableIdentifier)
     }
+
+    /**
+     * Call when a chat comes on screen. Its current notification is cleared, and new messages for
+     * it raise none until onChatHidden is called for it or another chat is shown.
+     */
+    suspend fun onChatShown(contactableIdentifier: ContactableIdentifier) {
+        // Set before cancelling, so that an update arriving meanwhile is not posted.
+        visibleChat = contactableIdentifier
+        cancelMessageNotification(contactableIdentifier)
+    }
+
+    /**
+     * Call when a chat leaves the screen. When the user moves from one chat to another, the new
+     * chat may be shown before the old one is hidden, so a chat that is no longer the visible one
+     * is ignored here.
+     */
+    fun onChatHidden(contactableIdentifier: ContactableIdentifier) {
+        if (visibleChat == contactableIdentifier) {
+            visibleChat = null
+        }
+    }
 }
 
